When the camera device reports an error, the SDK always sends the same "Cannot open camera due to some reason" text, whatever the error code is. An app therefore cannot tell a camera that is busy in another app from one disabled by policy or from a crashed camera service. The same opening-failure text also goes out for errors that happen while the camera is already running. The error message should name the actual cause, and codes that are not recognised should keep the current text.

Today onError closes the device through Camera2.closeDevice and posts message 1 on the event sink with one fixed string. It ignores the int error code, and the comment above those lines says so openly. The platform passes that code for good reason. Being locked out by another client, hitting the limit on open cameras, a device-policy ban and fatal device or service faults each call for a different response from the app. Some are worth retrying, some need a prompt to the user, and some mean the camera is gone until it is reopened. Every one of them reaches the app as "Cannot open camera due to some reason". That text is also misleading for ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE, which can arrive long after onOpened has succeeded and the preview is running.

I want the text to follow the code. I'll add a small private static helper that switches on the StateCallback constants. This class extends CameraDevice.StateCallback, so ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE are in scope without qualification. They are compile-time constants, so they work as case labels. onError then passes describeError(i) to obtainMessage instead of the literal.

I thought about sending a different message number per error, or putting the code in arg1. That would change what the handler on the other side expects, and the receiving code probably only handles message 1 carrying a String. Keeping message 1 with a string payload leaves that contract unchanged, and only the text gets more precise. The helper is a separate method rather than an inline switch so that onError stays as short as its siblings, and so the mapping can be tested without a real CameraDevice.

The default branch returns exactly the old string. That way, unknown or future error codes still produce today's message, and the failure path in onOpened, which posts the same literal after a CameraAccessException, is unaffected. The order inside onError stays the same: the device is closed first, then the message is posted. The comment above those lines is now wrong and needs rewriting to say that the code picks the text. The header comment ("post message 1 with a text reason") stays true.

For examples: with i equal to ERROR_CAMERA_IN_USE (1), the present lines post message 1 with "Cannot open camera due to some reason". Afterwards they post "Cannot open camera because it is already in use". With i equal to ERROR_CAMERA_SERVICE (5), the old text is the same generic string, and the new one is "Camera service encountered a fatal error". With an unexpected value such as 42, both versions post "Cannot open camera due to some reason". A test should pin each of the five known codes to its text, check that an unknown code falls back to the generic string, and confirm that closeDevice still runs before the message is sent.

@@ -21,6 +21,23 @@
 
     public CameraStateCallback(Camera2 camera) {
         this.camera = camera;
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return "Cannot open camera because it is already in use";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "Cannot open camera because too many cameras are already open";
+            case ERROR_CAMERA_DISABLED:
+                return "Cannot open camera because it is disabled by device policy";
+            case ERROR_CAMERA_DEVICE:
+                return "Camera device encountered a fatal error";
+            case ERROR_CAMERA_SERVICE:
+                return "Camera service encountered a fatal error";
+            default:
+                return "Cannot open camera due to some reason";
+        }
     }
 
     @Override
@@ -69,10 +86,10 @@
         Size size = Camera2.FULL_HD_SIZE;
 
         Camera2 cam = camera;
-        // The error code i is not inspected; every error is reported with the same message 1 and
+        // The error code i selects the text sent with message 1; unknown codes keep the generic
         // text.
         Camera2.closeDevice(cam, cameraDevice);
         Handler sink = (CameraMessageHandler) cam.eventSink;
-        sink.sendMessage(sink.obtainMessage(1, "Cannot open camera due to some reason"));
+        sink.sendMessage(sink.obtainMessage(1, describeError(i)));
     }
 }
